A group row can only be opened or closed by flipping whatever state it is in, and the arrow always makes its visible turn. Code that wants a group definitely open or definitely closed, for instance when a screen opens with one group unfolded, has to read the flag first and still gets the animation. Let callers put a row into a chosen state, with or without the visible arrow turn, and learn whether anything changed. Groups with no pads must stay as they are, such calls must not notify the click listener, and arrow taps must behave as today.

The only operation that moves a group between open and closed is toogle. It returns early when the group is missing or its pad list is null or empty; otherwise it inverts the expansion flag on the bean, shows or hides mRv to match, and calls startAnimation on the arrow. That is exactly right for a tap, where the user means "the other one". It is a poor fit for code that means "open" or "closed".

Take a group with three pads whose flag is true. Code that wants it open and calls toogle gets the opposite: the flag becomes false, mRv goes to GONE and the arrow turns from 180 back to 0. To be safe, the caller has to hold the bean, test isExpansion and call toogle only on a mismatch. That test belongs in the row, which already has the bean.

The second gap is the arrow. startAnimation always takes 200 ms, so any state change made through toogle is a visible turn. That is pleasant under a finger and distracting when a screen sets up its starting state. The row does know how to place the arrow without a visible turn: initAnimation uses a 10 ms rotation to 180. But it only handles the expanded pose and returns at once for a collapsed group, so on its own it cannot bring a flipped arrow back to rest.

So I want one public method, setExpanded, taking the wanted state and whether to animate. It returns false without touching anything when the group has no pads or is already in that state. Otherwise it stores the flag, sets the visibility of mRv from the same value, and deals with the arrow. It returns true when the group really moved, because a caller that gets no listener call otherwise has no way to tell an ignored request from an accepted one.

Returning early on a matching state is more than an economy. The collapse rotation starts at 180, so playing it on an arrow already resting at 0 would snap it upside down and turn it back for no reason. With the check in place, a repeated request is silent. The cost is that the method trusts the flag: if someone has written the flag on the bean directly and the row has not been refreshed, setExpanded with that same value does not repair the view. The adapter calls initStatus right after setPadsData, which is the refresh for that case, and I say so in the comment.

toogle then becomes a thin wrapper: when the group has pads, it asks for the inverse of the current flag with animation on. For the three-pad group with the flag false, it gives flag true, mRv VISIBLE and a 0 to 180 turn over 200 ms, which is what it gives now. For an empty pad list it returns before anything changes, also as now. The spelling of the name stays, since other code may call it.

The three-part test for a usable group is now needed by both methods, because toogle must not read isExpansion on a null bean to work out the inverse. I put it in a small private hasPads. The nested check of the pad list inside the expanding branch goes away with that: the guard at the top has already established that the list is non-null and non-empty, so its GONE arm is never reached in practice.

For the non-animated path I clear the arrow's animation and then call initAnimation. fillAfter is what keeps the arrow at its end angle, so dropping the animation drops the held angle and the arrow is back at 0. If the group is now collapsed, initAnimation returns and the arrow stays there. If it is expanded, initAnimation makes its 10 ms jump to 180. Clearing first also disposes of a 200 ms turn that happens to be in progress when the call arrives.

An alternative is to set the rotation property of the view directly. That would be truly instant, but it is a second mechanism on top of the animation's own transformation. With the property at 180, a later collapse from 180 to 0 would be drawn on top of it and finish upside down. Keeping every pose in the RotateAnimation avoids that clash.

With a third route to the arrow, I also want a single place that builds the rotation. initAnimation carries its own copy of both directions, and the collapsing copy is dead, since the method has already returned when expansion is false. I move the shared body into a private rotateArrow that takes the view and a duration and picks the direction from the stored flag. startAnimation keeps its null check and passes 200; initAnimation passes 10. Interpolator, pivot and fillAfter come from the same body for both, so the pose after a watched turn and after a jump cannot drift apart.

The two durations become named constants, because they are now arguments at two call sites and their meaning, one to be watched and one to look instant, is the whole difference between the modes. Their values do not move. The adapter's call to initAnimation therefore still gets a 0 to 180 jump in 10 ms for an expanded group and nothing for a collapsed one.

I do not report to the listener from setExpanded. The class comment describes that report as the last step of a tap, and a listener that reacts to a tap by calling back into the row could otherwise end up hearing its own request. Callers that want to act on the change have the return value. I extend the class comment by a sentence, so the difference between a tap and a call from code is stated where the shared flag is described.

One limit needs to be clear. The method acts on the group the row currently holds. A screen that wants every group open still has to set the flag on the beans whose rows are not bound, and those rows pick it up when they are bound. That is how the flag already works, and I see no reason to give a single row knowledge of the others.

Tests should use a three-pad group with the flag false. setExpanded(true, false) returns true, leaves the flag true, mRv VISIBLE and an arrow animation of 10 ms; the same call again returns false and starts nothing new. setExpanded(false, false) then returns true, sets mRv to GONE and leaves the arrow with no animation at all. With animation on, the arrow's animation lasts 200 ms. An empty or null pad list returns false and keeps the flag. Finally, the listener hears nothing from any of these calls, and toogle called twice returns the flag to where it starts.

@@ -4,7 +4,8 @@
  * setPadsData, which touches the list, has to come after inflation. setPadsData then supplies the
  * group bean and the click listener, and toggling, initStatus and both animations all read that
  * bean. The bean's expansion flag is the shared state: a tap flips it, shows or hides the list,
- * rotates the arrow and then reports the group to the listener.
+ * rotates the arrow and then reports the group to the listener. setExpanded moves the same flag to
+ * a chosen value from code and reports nothing.
  */
 package com.brivitor.device.widget;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class PadGroupManagerLinearLayout extends LinearLayout implements View.OnClickListener {
+
+    // Milliseconds for an arrow turn meant to be watched, and for one meant to look instant.
+    private static final int ARROW_TURN_DURATION = 200;
+    private static final int ARROW_JUMP_DURATION = 10;
 
     private RecyclerView mRv;
     private LinearLayoutManager mLayoutManager;
@@ -107,22 +112,39 @@
      * the new state.
      */
     public void toogle() {
-        if (mPadGroupData == null
-                || mPadGroupData.getPadList() == null
-                || mPadGroupData.getPadList().size() <= 0) {
-            return;
-        }
-        mPadGroupData.setExpansion(!mPadGroupData.isExpansion());
-        if (mPadGroupData.isExpansion()) {
-            if (mPadGroupData.getPadList() != null && mPadGroupData.getPadList().size() > 0) {
-                mRv.setVisibility(View.VISIBLE);
-            } else {
-                mRv.setVisibility(View.GONE);
-            }
+        if (!hasPads()) {
+            return;
+        }
+        setExpanded(!mPadGroupData.isExpansion(), true);
+    }
+
+    /**
+     * Puts the group into the given state and returns whether it moved. Nothing happens for a group
+     * with no pads or one whose flag already has that value; initStatus is the call that refreshes
+     * the list from an unchanged flag. With animate false the arrow takes its new angle without a
+     * visible turn. The listener is not told, as it only hears about arrow taps.
+     */
+    public boolean setExpanded(boolean expanded, boolean animate) {
+        if (!hasPads() || mPadGroupData.isExpansion() == expanded) {
+            return false;
+        }
+        mPadGroupData.setExpansion(expanded);
+        mRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            startAnimation(imageView);
         } else {
-            mRv.setVisibility(View.GONE);
-        }
-        startAnimation(imageView);
+            // Clearing drops the angle held by fillAfter, which is all a collapsed arrow needs;
+            // initAnimation then flips it again if the group is expanded.
+            imageView.clearAnimation();
+            initAnimation();
+        }
+        return true;
+    }
+
+    private boolean hasPads() {
+        return mPadGroupData != null
+                && mPadGroupData.getPadList() != null
+                && mPadGroupData.getPadList().size() > 0;
     }
 
     @Override
@@ -146,6 +168,14 @@
         if (view == null) {
             return;
         }
+        rotateArrow(view, ARROW_TURN_DURATION);
+    }
+
+    /**
+     * Plays the turn that ends at the angle for the stored expansion flag, so the flag has to be
+     * set before this is called.
+     */
+    private void rotateArrow(View view, int duration) {
         if (!mPadGroupData.isExpansion()) {
             animation = new RotateAnimation(
                     180,
@@ -163,7 +193,7 @@
                     RotateAnimation.RELATIVE_TO_SELF,
                     0.5f);
         }
-        animation.setDuration(200);
+        animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatMode(Animation.REVERSE);
         animation.setFillAfter(true);
@@ -187,29 +217,8 @@
             return;
         }
         //展开状态
-        if (!expansion) {
-            animation = new RotateAnimation(
-                    180,
-                    0,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f);
-        } else {
-            animation = new RotateAnimation(
-                    0,
-                    180,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f);
-        }
         // Ten milliseconds makes the jump to 180 degrees effectively instant, and fillAfter holds
         // it, matching where startAnimation leaves the arrow after expanding.
-        animation.setDuration(10);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setFillAfter(true);
-        imageView.startAnimation(animation);
+        rotateArrow(imageView, ARROW_JUMP_DURATION);
     }
 }
